Each student record arrives with a pick-up and a drop: an id, a station and a vehicle for each. Screens cannot get at any of it, so nobody can show where a child boards, tell whether a child rides a given vehicle, or list children in route order. Let callers read and set both halves of a student's transport, check for a vehicle, get a short readable summary, and sort students by pick-up or by drop. Missing or blank values must be harmless, and the "Select All" row must stay on top when sorted. Existing behaviour stays as it is.

The record already declares a drop and a pick-up side by side with the rest of the student's data. The keys `DropId` and `PickId` sit on private strings, and the station and vehicle strings that go with them are private too. The accessors go from `getContactNo` straight to `getFatherName`, and from `getPic` straight to `getStudentId`, with nothing about transport between them. So the values are decoded and then stay locked inside the object.

That matters because transport is one of the few parts of this record a school acts on every day. Whoever stands at a gate needs to know which vehicle a child takes and where the child gets off. Today a screen that wants this has no route to it short of decoding the JSON a second time, and that would be a poor answer when the object in hand already holds the strings.

The obvious small step is six plain getters. I do not want to stop there, because every screen would then repeat the same work: decide whether the child has transport at all, trim stray blanks, guard against missing text, and join station and vehicle into something readable. Those decisions belong next to the data. The three values of each half also only make sense together, so I hand them out as one small immutable value, `TransportLeg`, through `getPickUp` and `getDrop`.

I also consider making `TransportLeg` the stored form, with two leg fields instead of six strings. That does not fit how the record is fed: the JSON keys are flat, so nested objects would need a custom Gson adapter, and the Parcel constructor and `writeToParcel` would have to change together. The header comment warns how strict that pairing is. Keeping the six strings as the only storage and building a leg on request avoids all of it. I add no instance field, so the Parcel pair has nothing new to carry, and Gson ignores static members by default.

The leg cleans its text once, in its constructor: null becomes an empty string and anything else is trimmed. From then on no method of the leg has to think about null, and its getters never return it. The setters on the student store what they are given, so the raw values that Gson would write back are not altered behind the caller's back.

The question of when a leg counts as assigned needs care. I look only at station and vehicle and leave the id out. The row code for students already treats a roll number of "0" as no roll number, so the server probably uses "0" for other unset values as well, and an id of "0" should not make a child look like a rider. An id without a station or a vehicle tells a reader nothing anyway.

Take a record whose pick-up is " Main Gate " on "Bus 4" and whose drop is "Main Gate" on "bus 4". At present a caller has no method that returns any of that. With the new code `getPickUp().getStation()` gives "Main Gate", `ridesVehicle("BUS 4")` is true, and `getTransportSummary()` gives "Pick-up and drop: Main Gate (Bus 4)". The two halves match because the comparison works on trimmed text and ignores case, and the spelling shown is the one from the pick-up.

Now take a record with a pick-up of "Lake Road" on "Bus 2" and a drop that has only the id "0". The drop is not assigned, so the summary is the single line "Pick-up: Lake Road (Bus 2)". If the drop is instead "Hill View" on "Bus 7", the summary has two lines, the pick-up first and the drop below it. If neither half is assigned the summary is empty, so a row can hide its view with an ordinary emptiness check.

A blank vehicle must not match another blank vehicle. If `ridesVehicle` compared cleaned strings alone, asking for null would answer true for every child without transport, which is the opposite of what a caller wants. `runsOn` therefore requires the leg to name a vehicle before it compares anything. A leg with a station but no vehicle still counts as assigned and is described by its station alone, and the reverse holds for a leg with only a vehicle.

For ordering I provide two comparators, `PICK_UP_ORDER` and `DROP_ORDER`, since the morning run and the afternoon run can differ for the same child. Both go through one shared method: vehicle first, then station, then name. I do not make the class `Comparable`, because neither run is the natural order of students and a silent default would invite the wrong one. Blank text goes after any real text at each step, which puts children without transport at the end with no special case for them.

There is one row that is not a student. The list screen builds a "Select All" entry with the id -1, and the row adapter recognises it by that same value. It has no transport, so a plain route order would push it to the bottom of the list. I check for that id before anything else and keep such a row on top, in both comparators. When both rows carry the id, the ordinary comparison decides, so the comparator stays consistent.

The comparison is textual, so "Bus 10" comes before "Bus 2". I accept that. What a route list needs is that children on one vehicle stand together, and vehicle names are free text as far as this record knows. Guessing numbers out of them would add rules that could be wrong for a plate number or a named route.

The setters take the three values of a half in one call. Separate setters would make it easy to change a station and leave the previous vehicle beside it. Passing null for all three clears that half, which the cleaned leg then reports as unassigned. Existing callers are not affected: every accessor they use keeps its signature and body, and the new members only stand next to them.

Tests should pin the summary in its five shapes: none, pick-up only, drop only, both alike, and both different. They should also pin that a null or blank vehicle matches no one, that an id of "0" alone does not count as transport, and that a leg never returns null. For ordering, a shuffled list with the -1 row, two vehicles, two stations on one vehicle, two children at one station and a child without transport covers each step. A parcel round trip on a record with both halves set is worth having too, because a screen that is handed a parcelled record has these values only if they survive the trip.

@@ -5,6 +5,8 @@
  * and isSelected. It implements Parcelable so that a whole record can travel in a Bundle or
  * Intent. The Parcel constructor and writeToParcel must list the same fields in the same order and
  * with the same types, and flagged is the only screen flag they carry.
+ * The six pick-up and drop strings are stored flat, as the JSON has them, and are handed out in
+ * two halves as TransportLeg values that are built on request.
  */
 package com.cymetec.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.cymetec.common.Selectable;
 
+import java.util.Comparator;
+
 public class Student2 implements Parcelable, Selectable<Student2> {
 
     @Expose
@@ -51,8 +55,11 @@
     @SerializedName("DOB")
     private String dob;
 
-    @Expose
-
+    /**
+     * The drop half of the transport: dropId, dropStation and dropVehicle belong together. Read
+     * them through getDrop and replace them through setDrop.
+     */
+    @Expose
     @SerializedName("DropId")
     private String dropId;
 
@@ -96,6 +103,10 @@
     @SerializedName("Pic")
     private String pic;
 
+    /**
+     * The pick-up half of the transport: pickId, pickStation and pickVehicle belong together. Read
+     * them through getPickUp and replace them through setPickUp.
+     */
     @Expose
     @SerializedName("PickId")
     private String pickId;
@@ -187,6 +198,60 @@
     };
 
     /**
+     * Student id of the "Select All" row, which is not a student and stays on top of a sorted list.
+     */
+    private static final int SELECT_ALL_ID = -1;
+
+    /**
+     * Sorts by pick-up vehicle, then pick-up station, then name, ignoring case. Students without a
+     * pick-up come last.
+     */
+    public static final Comparator<Student2> PICK_UP_ORDER = new Comparator<Student2>() {
+        @Override
+        public int compare(Student2 first, Student2 second) {
+            return compareRiders(first, first.getPickUp(), second, second.getPickUp());
+        }
+    };
+
+    /**
+     * Sorts by drop vehicle, then drop station, then name, ignoring case. Students without a drop
+     * come last.
+     */
+    public static final Comparator<Student2> DROP_ORDER = new Comparator<Student2>() {
+        @Override
+        public int compare(Student2 first, Student2 second) {
+            return compareRiders(first, first.getDrop(), second, second.getDrop());
+        }
+    };
+
+    private static int compareRiders(Student2 first, TransportLeg firstLeg,
+                                     Student2 second, TransportLeg secondLeg) {
+        boolean firstOnTop = first.studentId == SELECT_ALL_ID;
+        boolean secondOnTop = second.studentId == SELECT_ALL_ID;
+        if (firstOnTop != secondOnTop) {
+            return firstOnTop ? -1 : 1;
+        }
+        int order = compareText(firstLeg.vehicle, secondLeg.vehicle);
+        if (order == 0) {
+            order = compareText(firstLeg.station, secondLeg.station);
+        }
+        if (order == 0) {
+            order = compareText(TransportLeg.clean(first.name), TransportLeg.clean(second.name));
+        }
+        return order;
+    }
+
+    /**
+     * Compares two cleaned texts without regard to case. Empty text goes after any other text.
+     */
+    private static int compareText(String first, String second) {
+        if (first.isEmpty() != second.isEmpty()) {
+            return first.isEmpty() ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Public no-arg constructor for records built by hand with the setters rather than from JSON
      * or a Parcel. Every field starts at its default: null, 0 or false.
      */
@@ -233,6 +298,16 @@
         this.className = className;
     }
 
+    /**
+     * Replaces the whole drop half at once, so that a station never stays beside the vehicle of
+     * an earlier drop. Three nulls clear it.
+     */
+    public void setDrop(String id, String station, String vehicle) {
+        dropId = id;
+        dropStation = station;
+        dropVehicle = vehicle;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -254,6 +329,15 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the whole pick-up half at once, in the same way as setDrop. Three nulls clear it.
+     */
+    public void setPickUp(String id, String station, String vehicle) {
+        pickId = id;
+        pickStation = station;
+        pickVehicle = vehicle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -275,6 +359,14 @@
         return contactNo;
     }
 
+    /**
+     * Returns the drop as it is now, never null. A later setDrop does not change a leg that was
+     * handed out before.
+     */
+    public TransportLeg getDrop() {
+        return new TransportLeg(dropId, dropStation, dropVehicle);
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -291,6 +383,14 @@
         return pic;
     }
 
+    /**
+     * Returns the pick-up as it is now, never null. A later setPickUp does not change a leg that
+     * was handed out before.
+     */
+    public TransportLeg getPickUp() {
+        return new TransportLeg(pickId, pickStation, pickVehicle);
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -305,6 +405,43 @@
 
     public String getClassIncharge() {
         return classIncharge;
+    }
+
+    /**
+     * Tells whether the student has a pick-up, a drop or both.
+     */
+    public boolean usesTransport() {
+        return getPickUp().isAssigned() || getDrop().isAssigned();
+    }
+
+    /**
+     * Tells whether the student takes the given vehicle for the pick-up or the drop. A null or
+     * blank vehicle matches nobody.
+     */
+    public boolean ridesVehicle(String vehicle) {
+        return getPickUp().runsOn(vehicle) || getDrop().runsOn(vehicle);
+    }
+
+    /**
+     * Describes the transport for display: one line when both halves are alike or only one is
+     * assigned, two lines when they differ, and an empty string when there is no transport.
+     */
+    public String getTransportSummary() {
+        TransportLeg pickUp = getPickUp();
+        TransportLeg drop = getDrop();
+        if (!pickUp.isAssigned() && !drop.isAssigned()) {
+            return "";
+        }
+        if (pickUp.matches(drop)) {
+            return "Pick-up and drop: " + pickUp.describe();
+        }
+        if (!drop.isAssigned()) {
+            return "Pick-up: " + pickUp.describe();
+        }
+        if (!pickUp.isAssigned()) {
+            return "Drop: " + drop.describe();
+        }
+        return "Pick-up: " + pickUp.describe() + "\nDrop: " + drop.describe();
     }
 
     /**
@@ -341,4 +478,70 @@
         dest.writeString(rollNo);
         dest.writeString(classIncharge);
     }
+
+    /**
+     * One half of a student's transport, either the pick-up or the drop. Its texts are trimmed and
+     * never null; a missing value is an empty string.
+     */
+    public static final class TransportLeg {
+
+        private final String id;
+        private final String station;
+        private final String vehicle;
+
+        private TransportLeg(String id, String station, String vehicle) {
+            this.id = clean(id);
+            this.station = clean(station);
+            this.vehicle = clean(vehicle);
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getStation() {
+            return station;
+        }
+
+        public String getVehicle() {
+            return vehicle;
+        }
+
+        /**
+         * A leg counts as assigned when it names a station or a vehicle. The id alone is not
+         * enough.
+         */
+        public boolean isAssigned() {
+            return !station.isEmpty() || !vehicle.isEmpty();
+        }
+
+        /**
+         * Compares vehicles without regard to case. A leg without a vehicle runs on none.
+         */
+        public boolean runsOn(String otherVehicle) {
+            return !vehicle.isEmpty() && vehicle.equalsIgnoreCase(clean(otherVehicle));
+        }
+
+        private boolean matches(TransportLeg other) {
+            return station.equalsIgnoreCase(other.station)
+                    && vehicle.equalsIgnoreCase(other.vehicle);
+        }
+
+        /**
+         * Returns "station (vehicle)", or just the one of the two that is present.
+         */
+        public String describe() {
+            if (station.isEmpty()) {
+                return vehicle;
+            }
+            if (vehicle.isEmpty()) {
+                return station;
+            }
+            return station + " (" + vehicle + ")";
+        }
+    }
 }
